In the video editor, the preview always plays at normal speed, even when the user is choosing a speed for the export. Picking 2x or 0.5x changes nothing on screen, so the effect can only be judged after exporting. Where the speed choice is offered, the preview should play at the selected speed, including the 0.5x preselected on opening, and should follow a new choice made during playback. Changing speed must not start a paused preview. Android versions before 6.0 may keep the normal-speed preview. Exported results must stay the same.

The speed buttons are only read at export time. In exportVideo a local speed starts at 0.5f and a switch on rgSpeed.getCheckedRadioButtonId() turns it into 2f, 1.5f, 0.75f or 0.5f. The playback side never looks at that group: startMediaPlayAndRefreshUI calls mediaPlayer.start(), sets the button label and posts the progress loop. In onCreate the group gets its default through rgSpeed.check(R.id.rb_speed_0_5), and nothing there reacts when the choice changes. So the user picks a speed blind.

Take the range the method comment already uses, 2000 to 5000, with the 2x button checked. The export receives 2f, so those 3000 ms of video should come out as about 1.5 seconds, yet the present preview plays them in about 3 seconds. With the 0.5x default the export should last about 6 seconds and the preview still takes 3. Once playback uses the selected speed, the same range previews in about 1.5 and 6 seconds respectively, which is what the user is trying to judge.

MediaPlayer has had setPlaybackParams since Android M, and PlaybackParams carries a speed, so no other player is needed. The mapping from button to number has to be shared, though. A second copy of the switch for the preview could drift from the export one, and then the preview would mislead, which is worse than ignoring the choice. I move the mapping into getSelectedSpeed and let exportVideo call it. The default case returns 0.5f, which covers both the 0.5x button and a group with nothing checked, so the export gets the same number as today in every case. The comment on fallbacks in exportVideo then has to stop mentioning speed.

The order of calls matters. On a prepared or paused MediaPlayer, setting a non-zero speed starts playback by itself. If the button listener applied the speed unconditionally, tapping 1.5x on a paused preview would make it run while the button still says "播放". So the listener acts only when a player exists and isPlaying() is true, and startMediaPlayAndRefreshUI applies the speed immediately after start(). Doing that on every start also covers a choice made while paused, and I need not rely on the player remembering its speed across a pause.

The check call in onCreate sits after the visibility block, so 0.5x is selected whether or not the group is shown. Reading the group blindly would slow down the preview of features that have nothing to do with speed. applyPreviewSpeed therefore tests editParameterBean.isOpenSpeed() first, which is probably the same flag that decides the visibility. With the flag off, the player is left at normal speed. With it on, the preview opens at 0.5x, which is a visible difference but matches the preselected button.

Below Android M the method does nothing and the preview stays as it is now. A device may also refuse a given set of parameters with IllegalArgumentException. A preview nicety should not bring the editor down, so I catch that, print the stack trace and let playback continue at whatever speed it had. I don't show a toast, because the export itself does not depend on the preview.

Trim times should need no conversion. getCurrentPosition reports a position in the media rather than elapsed wall time, so comparisons with timeBegin and timeEnd keep their meaning at any speed. The one side effect is granularity: the progress loop runs every 100 ms, and at 2x that covers about 200 ms of video, so if the loop is what stops at the trim end, the preview can overshoot slightly more than before. I accept that for a preview, as the bounds handed to the export are not touched. Other screens open this one through VideoEditActivity.start with a bean, and that call is unaffected.

A test should pin down the mapping for all four buttons and for an empty selection, which must give 0.5. On a device with Android M or later, I would check that playback opens at 0.5x when speed is offered and at normal speed when it is not, that switching from 0.5x to 2x during playback takes effect at once, and that switching while paused leaves isPlaying() false until the play button is pressed.

@@ -17,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,6 +273,15 @@
             tvSpeedTip.setVisibility(View.VISIBLE);
         }
         rgSpeed.check(R.id.rb_speed_0_5);
+        // A speed picked during playback applies at once; a paused preview gets it on next start.
+        rgSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    applyPreviewSpeed();
+                }
+            }
+        });
         if (!editParameterBean.isOpenPickAudio()) {
             vgPickAudio.setVisibility(View.GONE);
         } else {
@@ -434,11 +444,10 @@
      */
     private void exportVideo() {
         pauseMediaPlayAndRefreshUI();
-        // Fallbacks for a group with no checked button: 0.7 compression, rotate code 1 and 0.5x
-        // speed.
+        // Fallbacks for a group with no checked button: 0.7 compression and rotate code 1.
         float compressRate = 0.7f;
         int rotate = 1;
-        float speed = 0.5f;
+        float speed = getSelectedSpeed();
         switch (rgCompress.getCheckedRadioButtonId()) {
             case R.id.rb_compress_clear:
                 compressRate = 0.7f;
@@ -458,20 +467,6 @@
                 break;
             case R.id.rb_rotate_270:
                 rotate = 2;
-                break;
-        }
-        switch (rgSpeed.getCheckedRadioButtonId()) {
-            case R.id.rb_speed_2:
-                speed = 2f;
-                break;
-            case R.id.rb_speed_1_5:
-                speed = 1.5f;
-                break;
-            case R.id.rb_speed_0_75:
-                speed = 0.75f;
-                break;
-            case R.id.rb_speed_0_5:
-                speed = 0.5f;
                 break;
         }
         // Audio is checked before the bean is built, so a missing track aborts with nothing handed
@@ -853,7 +848,7 @@
     /**
      * Before starting, jumps back to timeBegin when the position lies outside [timeBegin,
      * timeEnd): with a range of 2000 to 5000, a position of 5000 first seeks to 2000. It then
-     * starts the player and the 100 ms progress loop.
+     * starts the player, applies the preview speed and starts the 100 ms progress loop.
      */
     private void startMediaPlayAndRefreshUI() {
         if (mediaPlayer != null) {
@@ -865,8 +860,39 @@
                 }
             }
             mediaPlayer.start();
+            applyPreviewSpeed();
             btnPlay.setText("暂停");
             handler.post(run);
+        }
+    }
+
+    /**
+     * Plays the preview at the selected speed when the bean offers speed. Call it only on a
+     * started player, because setting a speed would itself start a paused one.
+     */
+    private void applyPreviewSpeed() {
+        if (editParameterBean.isOpenSpeed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(getSelectedSpeed()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Speed of the checked button, shared by preview and export; 0.5x when none is checked.
+     */
+    private float getSelectedSpeed() {
+        switch (rgSpeed.getCheckedRadioButtonId()) {
+            case R.id.rb_speed_2:
+                return 2f;
+            case R.id.rb_speed_1_5:
+                return 1.5f;
+            case R.id.rb_speed_0_75:
+                return 0.75f;
+            default:
+                return 0.5f;
         }
     }
 
